A slide button created in code instead of from a layout does nothing useful. The text view stays empty, the control cannot be dragged open, and tapping does nothing. This happens because all of the wiring lives in a callback that only runs for XML-inflated views. Any screen that builds the control programmatically therefore gets a dead widget.

There is also a display problem. A layout that leaves out the label attribute shows the word "null" after the slide prefix.

The control should behave the same however it is created, and it should show only the prefix when no label is set.

Right now the constructors all go through initAttributes. That method reads slideLabel when attributes exist and then inflates the buttonslide layout into the view. Everything that makes the control work is in onFinishInflate: the first text, the PullOut show mode, the left drag edge on bottom_wrapper, and the click handler that calls onSlideTriggered. The comment above the inflate call even admits that an instance built in code gets none of this. Android only calls onFinishInflate on a view that an inflater built from XML. For the one-argument constructor it never runs, so that instance has children but no behaviour.

The label has a second, smaller fault. TypedArray.getString returns null when the attribute is missing. So a layout that declares the control without slideLabel replaces the "" default with null. onFinishInflate then concatenates it and shows the slide prefix, a space, and the literal "null". For example, if R.string.slide resolves to "Deslizar", the text reads "Deslizar null". setLabel(null) produces the same text.

I want a single setup routine that both creation paths reach. XML-inflated instances keep reaching it through onFinishInflate. Instances built without attributes reach it straight after the inflate call in initAttributes. After View.inflate returns, the children exist and findViewById already finds text and bottom_wrapper. I key that second call on attrs being null, because attrs is null exactly when initAttributes has nothing from XML. Every XML inflation passes a real attribute set, so both calls never happen for the same view in practice.

I still guard the routine with a slideReady flag, for two reasons. Calling addDrag twice or re-registering the click listener is harmless today, but it is the kind of thing that breaks quietly if the swipe library changes. The flag also makes the routine safe if someone later adds another entry point.

The code itself suggests an alternative: do all the wiring unconditionally in initAttributes and drop the onFinishInflate override. I am not taking it. SwipeLayout is a third-party class, and I do not want to depend on how it treats setShowMode and addDrag during construction of an XML instance, before its own inflation has finished. The XML path works today exactly as it is, so I keep it and only add the missing path.

The text assignment is currently duplicated between setLabel and onFinishInflate. I move it into one private helper, showLabel, which both use. The helper builds the localised prefix from R.string.slide and adds a space and the label only when the label is not null. A null label now shows the prefix alone: "Deslizar" rather than "Deslizar null". A non-null label keeps exactly today's format. setLabel("FICHAR SALIDA") still gives "Deslizar FICHAR SALIDA", and the code-created default of "" gives the prefix followed by a single space. I leave the empty-string case alone because changing it would alter text that XML users with an empty label may see today.

Callers notice little. setListener, setLabel, OnSlideListener and the inherited close keep their signatures and meaning. MainActivity keeps resetting the control with close. The clocking and confirm screens keep setting labels and listeners the same way, and ClockingFragment always passes a non-null label, so its text is unchanged. The visible differences are that code-created instances become draggable and tappable, and that a missing or null label no longer prints "null". The comment above the inflate call becomes false, so I rewrite it to say where the code-created path gets wired. The class header comment still holds. Edge case: someone who constructs the control in code but passes a non-null attribute set still depends on onFinishInflate, which probably never arrives. I mention that in the comment instead of guessing at a heuristic.

Ordering matters in one place. setLabel on a code-created instance called right after construction now finds the text view and overwrites the prefix-and-space text, which is what we want. Before setup, setLabel already worked on such an instance because the children exist. The click handler reads the listener field at tap time, so calling setListener before or after setup makes no difference.

A test should build a ButtonSlide with the one-argument constructor and check three things: bottom_wrapper is registered for the left edge, performClick on bottom_wrapper invokes a registered listener, and the text view shows the prefix followed by a space. Inflating a layout that omits slideLabel should show the prefix alone, with no "null". Calling setLabel("X") afterwards should show the prefix, a space and X. A last check should confirm that one tap on an XML-inflated instance calls the listener exactly once.

@@ -19,6 +19,8 @@
     private OnSlideListener listener;
     private String label;
     private Context appContext;
+    // Set once the text, drag edge and tap handler are in place, so they are never wired twice.
+    private boolean slideReady;
 
     public ButtonSlide(Context context) {
         super(context);
@@ -50,20 +52,32 @@
             }
         }
         // Inflates the buttonslide layout as children of this view. onFinishInflate runs only for
-        // XML-inflated instances, so one created in code gets no text, drag edge or tap handler
-        // from it.
+        // XML-inflated instances, so one created in code without attributes is wired up here
+        // instead; an instance given attributes still waits for onFinishInflate.
         View.inflate(context, R.layout.buttonslide, this);
+        if (attrs == null) {
+            setUpSlide();
+        }
     }
 
     public void setLabel(String label) {
         this.label = label;
-        ((TextView) findViewById(R.id.text)).setText(appContext.getResources().getString(R.string.slide) + " " + this.label);
+        showLabel();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((TextView) findViewById(R.id.text)).setText(appContext.getResources().getString(R.string.slide) + " " + label);
+        setUpSlide();
+    }
+
+    // Puts the label text, drag edge and tap handler in place. Reached from onFinishInflate for
+    // XML-inflated instances and from initAttributes for ones built in code; runs only once.
+    private void setUpSlide() {
+        if (slideReady)
+            return;
+        slideReady = true;
+        showLabel();
         // PullOut moves the top view aside as the bottom wrapper slides in, rather than uncovering
         // it in place.
         setShowMode(ShowMode.PullOut);
@@ -77,6 +91,13 @@
         });
     }
 
+    // Shows the localised slide prefix followed by the label, or the prefix alone when the label
+    // is null (for example when the slideLabel attribute is missing).
+    private void showLabel() {
+        String prefix = appContext.getResources().getString(R.string.slide);
+        ((TextView) findViewById(R.id.text)).setText(label == null ? prefix : prefix + " " + label);
+    }
+
     public void setListener(OnSlideListener l) {
         listener = l;
     }
